The attachment card on the question detail screen always offers the camera row, even on a device that has no camera, such as some tablets, Chromebooks and TV boxes. Tapping it there starts the camera path, which cannot end in a picture. The card should offer only what the device can do: without camera support, show the photo choice alone, with no leftover divider beneath it. Devices that do have a camera should see exactly the card they see today, and the code that places the card should not need to change.

The card draws its divider and its camera row unconditionally. Nothing in front of that block asks whether the hardware exists, so the row appears and is tappable everywhere the app installs. Its click handler is a NavigateToSingleCamera built from onNavigate and the view model, so a tap heads for the camera flow whether or not there is a lens to use.

On a phone that is harmless. On a device without a camera the row is a promise the app cannot keep. What the user sees after the tap depends on the camera screen, and I have not established how that screen copes with missing hardware, but no outcome there can be a photo. The sensible place to stop this is the menu, before the choice is offered at all.

The platform already answers the question through PackageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter only covers a rear camera, and a tablet or laptop with just a front camera can still take a usable picture. The choice errs towards showing the row. The flag is also true for a device that merely supports plugging in an external camera, so the row can still appear there with nothing attached. That is today's behaviour for such a device, and hiding a camera that might work would be the worse mistake.

I considered letting the caller pass the answer in as a parameter. onNavigate is the last parameter and is a function type, so a caller may well hand it over as a trailing lambda. A flag with a default value placed after it would break that form, and one placed before it would break a purely positional call. It would also leave every caller to remember the check. The fact belongs to the device and not to the question being viewed, so reading it from LocalContext inside the composable keeps the signature as it is and makes the rule hold wherever the card is used.

The other candidate was to keep the row and disable it. A greyed-out row needs an explanation to be any use, which means another string to word and translate, and the condition will never clear on hardware that has no camera. A permanently dead row is clutter, so leaving it out is kinder.

The divider has to go together with the row. It is a 1 dp box whose only purpose is to separate the two choices, and if I guarded the row alone it would remain as a stray grey line along the bottom edge of the card. I therefore put both under one condition, with the box, the row, its label and its icon otherwise as they are now. Wrapping them is what makes the block look larger than the idea: the contents only move one level deeper.

Take a device where the feature query returns true. Today it gets the divider and the camera row, and with the condition in place it gets the same two elements with the same handler, padding and sizes. Now take one where the query returns false. Today it still gets both, and a tap invokes the NavigateToSingleCamera handler. Afterwards neither is composed, so there is nothing to tap. At the default font scale, with the label on one line, the row is 42 dp tall, from a 22 dp icon and 10 dp of padding above and below, so with the divider gone the card ends 43 dp higher. The column sets no height in the block I touch, and it should simply wrap what is left.

The answer does not change while the card is on screen, so I compute it once in remember, keyed on the context, and do not query the package manager on every recomposition. The header comment says the composable holds no state. A remembered value makes that wording untrue, so the comment should say what is remembered and mention the single-row form of the card as well.

This check is about hardware only. A device with a camera whose permission has been denied still shows the row, which is right, because the user can grant the permission. Asking for it is probably the job of the handler or of the camera screen, and nothing here alters that. It is also worth checking whether the manifest declares the camera as a required feature; if it does, the store already filters out most such devices, and the condition mainly helps side-loaded installs.

A test should compose the card inside a visible AnimatedVisibility with a package manager whose camera feature can be switched. With the feature off, the photo label should exist and the camera label should not. With it on, both labels should exist and a click on the camera row should still reach its handler. The case with only a front camera deserves its own check, since it is the one that a later swap to FEATURE_CAMERA would quietly break.

@@ -3,10 +3,12 @@
  * thin divider. The photo row's click handler is a LaunchMediaPicker built from the picker
  * launcher, the Matisse configuration and the view model. The camera row's handler is a
  * NavigateToSingleCamera built from onNavigate and the view model. Both handlers are passed as
- * ordinary click callbacks, and the composable itself holds no state.
+ * ordinary click callbacks. On a device without camera support the card holds the photo row alone,
+ * and whether there is such support is the only thing the composable remembers.
  */
 package com.garvovel.plantphoto.ui.screen.question
 
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
@@ -25,9 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +55,11 @@
     viewModel: QuestionDetailViewModel,
     onNavigate: (String) -> Unit,
 ) {
+    val context = LocalContext.current
+    // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
     Surface(
         shape = RoundedCornerShape(13.dp),
         shadowElevation = 1.dp,
@@ -94,35 +103,37 @@
                     modifier = Modifier.size(22.dp)
                 )
             }
-            // A 1 dp full-width divider between the two rows.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(color = Color(0x80111111))
-            )
-            // Uses the same layout as the photo row, but its click calls NavigateToSingleCamera.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = NavigateToSingleCamera(onNavigate, viewModel))
-                    .padding(horizontal = 17.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.camera),
-                    fontSize = 17.sp,
-                    color = colorTextBlack,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 22.sp,
+            if (hasCamera) {
+                // A 1 dp full-width divider between the two rows.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(color = Color(0x80111111))
                 )
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_chat_camera),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp)
-                )
+                // Uses the same layout as the photo row, but its click calls NavigateToSingleCamera.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = NavigateToSingleCamera(onNavigate, viewModel))
+                        .padding(horizontal = 17.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.camera),
+                        fontSize = 17.sp,
+                        color = colorTextBlack,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 22.sp,
+                    )
+                    Image(
+                        painter = painterResource(id = R.mipmap.ic_chat_camera),
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp)
+                    )
+                }
             }
         }
 
